The messages logged while the Admob ID is applied are hard to read and partly misleading. The ID is glued to its label, the same label appears twice, and a line says "saved" about a value that was never read back. When storing fails, the error goes out as a bare stack trace instead of under the log tag. The messages should say plainly what happened.

In applyAdmobId the first two debug lines concatenate "Admob ID" directly with the value. For an id of "abc" both print as "Admob IDabc". The first line shows the value read from the snapshot. The second shows BiyolojiActivity.tag after the copy. Since both carry the identical label, nobody reading the log can tell which step produced which line. The same problem repeats after the meta-data write. Two lines both start with "The saved id is ", but only the second prints savedAppId, the value actually read back from the bundle. The first prints the static field again, so it claims something was saved when nothing has been checked at that point.

The two catch blocks call e.printStackTrace(). That writes to standard error rather than under the tag in primary, which from the SplashScreen caller is "Firebase". A failure to find the application info and a missing meta-data bundle both leave only an anonymous trace, with no sentence saying the Admob ID was not stored.

I want every message to name what it is about. The read line becomes "Admob ID read: abc". The copy line becomes "Admob ID set on subject activities: abc". After the write, the static value is labelled as what is expected in the meta-data, and savedAppId is labelled as what was saved there. The two failures go through Log.w with the same tag and the exception attached, the same pattern onReadFailed already uses. The NameNotFoundException message says the application info was not found. The NullPointerException message repeats what the existing comment says that catch covers: the manifest declares no meta-data. I keep the comment and note beside the first catch why it now logs. I considered dropping one of the two post-write lines. Keeping both with distinct labels is more useful, because comparing them shows at a glance whether the bundle holds what the activities were given.

Nothing besides the log text changes. Both exceptions are still caught and swallowed. The static fields and meta-data writes happen in the same order, the tag is still taken from primary, and the SplashScreen caller keeps passing it the same way. Log.w with a throwable is already called in this class, so no new import is needed. A null id from the snapshot still prints as "null" after the label, just as it did before, only now readable.

A test with a fake snapshot returning "abc" should see "Admob ID read: abc" and "Admob ID saved in meta-data: abc" under the given tag. A second case, where the application info has no meta-data, should produce a warning containing "Admob ID not saved" and no output on standard error.

@@ -548,8 +548,8 @@
         Turkce.extraValue = id;
         CekilisActivity.lastType = id;
 
-        Log.d((String) this.primary, "Admob ID" + id);
-        Log.d((String) this.primary, "Admob ID" + BiyolojiActivity.tag);
+        Log.d((String) this.primary, "Admob ID read: " + id);
+        Log.d((String) this.primary, "Admob ID set on subject activities: " + BiyolojiActivity.tag);
         try {
             ApplicationInfo app = ((SplashScreen) this.secondary).getPackageManager().getApplicationInfo(((SplashScreen) this.secondary).getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle bundle = app.metaData;
@@ -569,16 +569,18 @@
             app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", CekilisActivity.lastType);
 
             String savedAppId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            Log.d((String) this.primary, "The saved id is " + BiyolojiActivity.tag);
-            Log.d((String) this.primary, "The saved id is " + savedAppId);
+            Log.d((String) this.primary, "Admob ID expected in meta-data: " + BiyolojiActivity.tag);
+            Log.d((String) this.primary, "Admob ID saved in meta-data: " + savedAppId);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged under the same tag as the messages above, so the failure is not left as a
+            // bare stack trace on standard error.
+            Log.w((String) this.primary, "Admob ID not saved: application info not found", e);
         } catch (
                 NullPointerException e) {
             // metaData is null when the manifest declares no meta-data; this catch covers that
             // case.
-            e.printStackTrace();
+            Log.w((String) this.primary, "Admob ID not saved: the manifest declares no meta-data", e);
         }
 
     }
